In the routine list, a database failure while a row is drawn, or while an exercise is being added or removed, goes uncaught and can take the whole screen down. The user never learns that the change was not saved. The list should stay usable. A failed add or remove should say which exercise was affected and leave the row in place. A button whose state could not be read must not guess between adding and removing. Row taps with no valid position should be ignored, and removing an exercise should refresh exactly the rows that follow it.

The favourite button depends on the store at two moments. While a row is bound, checkFavouriteItem decides between the delete icon with the tag "filled" and the add icon with the tag "empty". On a tap, the handler calls dbHandler.addWord or dbHandler.removeWord. None of these calls has anything around it to catch a database failure, so an android.database.SQLException raised in any of them travels up into the list framework or the click dispatch and, being unchecked, probably ends the app.

The bind case is the worse one, because the user has done nothing but scroll or open the screen. The name, the series and the reps are already on the row by then, and none of them needs the stored answer. Losing the whole list over one icon is out of proportion, so the row should still appear and only the button should admit that it does not know.

Admitting that needs a third state. If I caught the exception and fell back to "empty", a tap would add an exercise that may already be stored. Falling back to "filled" is worse, since a tap would then delete something. Leaving the tag alone is no good either: rows are recycled, so the button would keep the answer that belonged to another exercise. I therefore tag the button "unknown" in that case, next to the two existing values.

The tap handler has to learn about this value, because today everything other than "empty" takes the remove path. Without a branch of its own, "unknown" would delete. In the new handler a tap on an unknown button only asks the store again. If the store answers, the button takes its real icon and tag and the next tap acts on it. If it still fails, a toast says the routine could not be read. Nothing is written on that tap either way, because the user has not yet seen which action the button stands for.

For the look of the unknown state I have only the two drawables already used here, so I draw the add icon faded. I fade the drawable and not the button, because a button's alpha would survive recycling and would have to be reset on every other path. Calling mutate before setAlpha matters, since drawables loaded from the same resource share state and the other add icons could fade as well.

I keep checkFavouriteItem as it is and catch one level up, in showStoredState. The method is public and returns a plain boolean, so swallowing the failure inside it would force it to claim false, which is exactly the guess I want to avoid. Its comment already promises false for a null result from getWords, and that stays. I only add that an SQLException reaches the caller.

For writes, take a row named Squats tagged "empty", with addWord throwing. Under the present lines the exception leaves onClick before the tag changes, with no message. Under the new lines it is caught, the cause is logged, the button is set from a fresh look at the store, and the toast reads "Squats could not be added to your routine." The handler returns there, so the success toast is not shown and starred does not flip.

Setting the button again after a failure is deliberate. An exception does not prove that nothing was written; the handler could fail after the row had already gone in. Asking once more costs one extra read on a rare path and gives "filled", "empty" or "unknown" according to what the store says now. If that read fails too, the button ends up unknown, which is the honest result.

Removal works the same way, and order matters there. The store is changed first, and only after that call returns normally does the entry leave wordsList. A failed removal therefore leaves the row on screen with a toast such as "Squats could not be removed from your routine." If the delete did in fact go through before the failure, the row stays with the add icon, and the user can put the exercise back.

The removal branch also asks for the adapter position again after notifyItemRemoved. By then the holder is waiting on its own removal and reports NO_POSITION, which is -1. With five rows and the one at position 2 removed, the list has four entries left and the present call becomes notifyItemRangeChanged(-1, 4), a range from -1 to 2 that misses the last row at 3. Reading the position once at the top gives notifyItemRangeChanged(2, 2), which is rows 2 and 3, exactly the ones that moved. Removing the last row gives a count of 0, so nothing is refreshed.

The row tap has a related gap. Its listener receives getAdapterPosition() unchecked, and the comment there says outright that -1 can arrive. The favourites activity implements itemClicked with that position, and an index of -1 is of no use to it; whether it guards against this still has to be checked. The button handler already ignores such taps, so I make the row do the same. Every valid position is passed on exactly as before.

I catch android.database.SQLException and nothing wider. SQLiteException extends it, so disk, lock and corruption failures are covered, while a programming error such as a bad index still surfaces. I log the cause each time, because once it is caught the log is the only place it can be seen. A failed read during bind gets no toast: one bad read could hit every visible row, and a queue of identical messages would help nobody. The faded icon is the signal there, and the text comes when the user taps.

The messages are plain English literals in the class. The success text comes from R.string.addToRoutine, and string resources would be the better home for these too, but that touches resource files and possibly their translations, so I leave it for later. The add and remove messages use the name shown on the row, so the user knows which exercise is meant even after several quick taps. I show them with LENGTH_LONG, since a failure takes longer to read than a confirmation.

Tests should use a fake store that can throw on demand. A throwing read must still bind the row, with the tag "unknown", and a tap on it must call neither addWord nor removeWord. Once the read recovers, one tap should give "filled" or "empty". A throwing addWord must leave the tag "empty", and a throwing removeWord must leave the list size unchanged. Finally, removing position 2 of five should report a change range of 2 and 2, and a row tap without a position should not reach the listener.

@@ -2,16 +2,20 @@
  * Shows a list of Word items in a RecyclerView and lets each row be added to or removed from the
  * store behind DBSQLiteHandler. Each bind fills the row's texts, reads series and reps values from
  * the "spWords" SharedPreferences file, loads the GIF with Glide, and asks checkFavouriteItem
- * whether the word is stored. That answer sets the button's icon and a "filled"/"empty" tag, and
- * the button's click handler later reads the tag to choose between adding and removing. Taps on
+ * whether the word is stored. That answer sets the button's icon and a "filled"/"empty" tag, or
+ * "unknown" when the store cannot be read, and the button's click handler later reads the tag to
+ * choose between adding, removing and asking the store again. A failed add or remove is logged
+ * and shown in a toast, and the row stays. Taps on
  * the row itself go to a static ClickListener that setListener installs.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import java.util.List;
 
 public class RecyclerAdapterFavourite1 extends RecyclerView.Adapter<RecyclerAdapterFavourite1.ItemsViewHolder> {
+
+    private static final String TAG = "RoutineAdapter";
 
 
     /**
@@ -79,19 +85,9 @@
         holder.txtSeries.setText(settings.getString(word.getSeries(), "00"));
         holder.txtReps.setText(settings.getString(word.getReps(), "00"));
         Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
-        // Rows are recycled, so both branches must set the tag and the drawable on every bind; the
-        // tag written here is what the button click reads to pick add or remove.
-        if (checkFavouriteItem(word)) {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img);
-            holder.imgButtonFavourite.setTag("filled");
-        } else {
-            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            holder.imgButtonFavourite.setBackground(img);
-            holder.imgButtonFavourite.setTag("empty");
-        }
+        // Rows are recycled, so the tag and the drawable must be set on every bind. A failed read
+        // shows no toast here, because it could hit every visible row at once.
+        holder.showStoredState(word);
     }
 
 
@@ -120,31 +116,53 @@
             // Toggles the item between added to and removed from the routine
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
 
-                // The item is added only when the tag is "empty". Every other case takes the
-                // remove path, which also drops the row from the list.
+                // The item is added when the tag is "empty". An "unknown" tag only asks the store
+                // again and changes nothing in it. Every other case takes the remove path, which
+                // also drops the row from the list.
                 @Override
                 public void onClick(View view) {
                     // A holder that is detached or awaiting a pending update reports NO_POSITION;
-                    // the click then does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
+                    // the click then does nothing. The position is read only once, because the
+                    // holder loses it as soon as its own removal has been notified.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Word word = wordsList.get(position);
+                    String state = imgButtonFavourite.getTag().toString();
+                    if (state.equalsIgnoreCase("unknown")) {
+                        if (!showStoredState(word)) {
+                            showMessage("Your routine could not be read. Please try again.");
+                        }
+                        return;
+                    }
+                    if (state.equalsIgnoreCase("empty")) {
                         // Adding keeps the row in the list and only flips the tag and icon to the
                         // delete state, then shows the addToRoutine toast.
-                        dbHandler.addWord(wordsList.get(getAdapterPosition()));
+                        try {
+                            dbHandler.addWord(word);
+                        } catch (SQLException e) {
+                            reportFailure(word, txtViewWord.getText() + " could not be added to your routine.", e);
+                            return;
+                        }
                         imgButtonFavourite.setTag("filled");
                         Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         img.setBounds(0, 0, 24, 24);
                         imgButtonFavourite.setBackground(img);
                         Toast.makeText(itemView.getContext(), R.string.addToRoutine, Toast.LENGTH_SHORT).show();
                     } else {
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // The row leaves the list only once the store has accepted the removal.
+                        try {
+                            dbHandler.removeWord(word);
+                        } catch (SQLException e) {
+                            reportFailure(word, txtViewWord.getText() + " could not be removed from your routine.", e);
+                            return;
+                        }
                         // The entry is removed from the list before notifyItemRemoved, so the
                         // count RecyclerView reads after the notice already excludes it;
                         // notifyItemRangeChanged then rebinds the rows after it, whose positions
                         // moved down by one.
-                        wordsList.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        notifyItemRangeChanged(getAdapterPosition(), wordsList.size());
+                        wordsList.remove(position);
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, wordsList.size() - position);
                         imgButtonFavourite.setTag("empty");
                         Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         img.setBounds(0, 0, 24, 24);
@@ -157,9 +175,49 @@
 
         @Override
         public void onClick(View view) {
-            // Unlike the button handler there is no NO_POSITION check here, so the listener can
-            // receive -1 for a row that is being removed.
-            if (clickListener != null) clickListener.itemClicked(view, getAdapterPosition());
+            // As in the button handler, a tap on a row that is being removed does nothing, so the
+            // listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (clickListener != null) clickListener.itemClicked(view, position);
+        }
+
+        /**
+         * Asks the store whether the word is saved and sets the button's icon and tag to match.
+         * When the store cannot be read, the tag becomes "unknown" and the add icon is faded.
+         * Returns false in that case only.
+         */
+        private boolean showStoredState(Word word) {
+            String state;
+            try {
+                state = checkFavouriteItem(word) ? "filled" : "empty";
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not read the routine to set the button state", e);
+                state = "unknown";
+            }
+            boolean known = !state.equals("unknown");
+            int icon = state.equals("filled") ? R.drawable.ic_delete : R.drawable.ic_add;
+            Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), icon, null);
+            img.setBounds(0, 0, 24, 24);
+            // mutate keeps the fading away from other rows that use the same icon.
+            if (!known) img.mutate().setAlpha(90);
+            imgButtonFavourite.setBackground(img);
+            imgButtonFavourite.setTag(state);
+            return known;
+        }
+
+        /**
+         * Logs a failed add or remove and tells the user. The button is set from the store again,
+         * since the failure does not prove that nothing was written.
+         */
+        private void reportFailure(Word word, String message, SQLException e) {
+            Log.e(TAG, message, e);
+            showStoredState(word);
+            showMessage(message);
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -167,7 +225,8 @@
     /**
      * This reads every stored row on each call, and onBindViewHolder calls it for every row bound.
      * Items match by the name string id. A null result from
-     * getWords gives false.
+     * getWords gives false. An SQLException from the store is passed on to the caller, so that a
+     * failed read is not mistaken for a word that is not stored.
      */
     public boolean checkFavouriteItem(Word checkWord) {
         boolean check = false;
